After a user confirms a loan, some server replies end with the loading indicator gone and nothing on screen. This happens when the result code is neither 0 nor 1, when a refusal carries no info, and when the reply cannot be decoded or parsed. A refusal with blank info shows an empty error. The user cannot tell whether the loan went through. Every such reply should produce a visible outcome: the server's info where there is some, otherwise a meaningful message that includes the code if it is unknown. Unreadable replies should be treated like empty ones.

The callback for a loan confirmation hides the loading indicator, decodes the body and switches on the result code of a Bean. Only two codes have a case: 0 passes the server's info to showError, and 1 parses the text again and passes a SureLoanBean to setData. The comment above the switch admits the gap, since any other code matches nothing and the view is never told. For a screen where someone has just agreed to borrow money, silence is the worst answer, because the natural reaction is to press the button again.

Two further routes lead to the same silence. With code 0 the info goes through toString directly, so a refusal without info throws a NullPointerException before showError runs. The catch block then only hides the indicator and prints the stack trace. Text that Base64 or Gson rejects ends in that catch block too, as does a body that decodes to the JSON literal null, because the Bean is then null when its code is read.

Take a decoded reply of {"result":7,"info":"under review"}. Today nothing reaches the view after the indicator disappears; with the change showError receives "under review". Without the info field, the same code gives a Chinese message meaning "loan result unknown, code: 7". A reply of {"result":0} throws at the toString call today and shows nothing, while afterwards it gives a message meaning that the loan confirmation failed. A reply of {"result":0,"info":"limit exceeded"} shows "limit exceeded" both before and after.

I prefer the server's own words whenever they exist, for unknown codes as much as for refusals, since the server knows what it meant and this class does not. The local texts are only a fallback, and the choice sits in one small helper, infoOr, used by both error cases. It treats blank info like missing info, so a refusal with an empty string, which currently produces an empty error, now gets the failure text. Info that has content is passed on untrimmed, exactly as it is today. The unknown-code message includes the number because it is the one fact that would help anybody look into it.

For unreadable replies I reuse showReturnError, which already serves empty bodies according to the class comment. From the user's point of view a body that cannot be understood is the same situation as a body that is not there, so a third wording would add nothing. I also avoid the network failure text here, because a reply did arrive and the request may well have been processed.

The tempting shortcut is to call showReturnError for everything the catch block receives. That would be wrong, because the try block also covers the calls into the view. If setData throws while the screen is being filled, the server has already confirmed the loan, and telling the user that the reply was bad would invite a second confirmation. So I track whether the code is still reading the reply. The reading flag goes up just before decoding and comes down once all parsing is finished, and the catch block reports an unreadable reply only while it is up. An exception from the view itself is still just printed, as now.

For that flag to be lowered in a single place, the second parse into SureLoanBean has to happen before the switch instead of inside the confirmed case. It still runs only for code 1, so other codes do not pay for it or fail because of it. A reply that says 1 but whose remaining fields do not fit SureLoanBean therefore counts as unreadable, where today it disappears into the stack trace. The code 1 now appears in both a comparison and the switch, so I give 0 and 1 names.

Nothing changes in how this class is used. ConfirmAuthActivity creates it lazily with itself as the view, and the constructor stays as it is; the view methods involved are ones that are already called here. The activity will simply see showError or showReturnError in situations where it previously got neither, and it probably handles both already. The class comment needs to describe the new outcomes, and the remark about codes that match no case has to go because it becomes false.

Tests should use a recording view and pin down which single outcome follows hideLoading. The useful replies are code 7 with and without info, code 0 with real, blank and missing info, a valid code 1, a code 1 whose fields do not fit SureLoanBean, text that is not JSON, and the literal null. One more case matters as much as those: a view whose setData throws must not receive showReturnError afterwards. Since Base64 and TextUtils come from Android, these tests need either a device or an environment that supplies working versions of both.

@@ -3,7 +3,9 @@
  * the amount in a one-key JSON object, Base64-encodes it and sends it with this object as the
  * callback. onResponse hides the indicator, decodes the reply and reads the result code from a
  * Bean. On 1 it parses the same text again as a SureLoanBean for setData, and on 0 it shows the
- * server's info. Empty bodies trigger showReturnError, and transport failures show a fixed
+ * server's info. Any other code shows the info as well. When the info is missing or blank, a
+ * message of this class takes its place, and for an unknown code that message names the code.
+ * Empty and unreadable replies trigger showReturnError, and transport failures show a fixed
  * message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -27,6 +29,15 @@
 import retrofit2.Response;
 
 public class SureLoanPreImp implements SureLoanPre, Callback<String> {
+    private static final int RESULT_REFUSED = 0;
+    private static final int RESULT_CONFIRMED = 1;
+
+    // "Loan confirmation failed", for a refusal without info.
+    private static final String REFUSED_MESSAGE = "\u8d37\u6b3e\u786e\u8ba4\u5931\u8d25";
+    // "Loan result unknown, code: ", for any other code without info. The code is appended.
+    private static final String UNKNOWN_RESULT_MESSAGE =
+            "\u8d37\u6b3e\u7ed3\u679c\u672a\u77e5\uff0c\u4ee3\u7801\uff1a";
+
     private BaseView mBaseView;
     private JXWhiteStripModel mModel;
 
@@ -38,21 +49,32 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // True only while the reply is being decoded and parsed.
+        boolean reading = false;
         try {
             String t = response.body();
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(t)) {
+                reading = true;
                 String res = new String(Base64.decode(t.getBytes(), Base64.DEFAULT));
                 Log.e("sureLoan", res);
                 Bean bean = gson.fromJson(res, Bean.class);
-                // Result codes other than 0 and 1 match no case, so the view receives nothing.
-                switch (bean.getResult()) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                int result = bean.getResult();
+                // All parsing is done before the view is called, so reading can end here.
+                SureLoanBean loanBean = null;
+                if (result == RESULT_CONFIRMED) {
+                    loanBean = gson.fromJson(res, SureLoanBean.class);
+                }
+                reading = false;
+                switch (result) {
+                    case RESULT_REFUSED:
+                        mBaseView.showError(infoOr(bean, REFUSED_MESSAGE));
                         break;
-                    case 1:
-                        SureLoanBean loanBean = gson.fromJson(res, SureLoanBean.class);
+                    case RESULT_CONFIRMED:
                         mBaseView.setData(loanBean);
+                        break;
+                    default:
+                        mBaseView.showError(infoOr(bean, UNKNOWN_RESULT_MESSAGE + result));
                         break;
                 }
             } else {
@@ -61,7 +83,21 @@
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
+            // An exception from the view is not reported as a bad reply: by then the server's
+            // answer is known, and the loan may already be confirmed.
+            if (reading) {
+                mBaseView.showReturnError();
+            }
         }
+    }
+
+    // Returns the server's info, or the fallback when the info is missing or blank.
+    private String infoOr(Bean bean, String fallback) {
+        Object info = bean.getInfo();
+        if (info == null || TextUtils.isEmpty(info.toString().trim())) {
+            return fallback;
+        }
+        return info.toString();
     }
 
     @Override
